The key map dialog always opens on the complete list of shortcuts. Code that opens it often knows which shortcut the user is after, but it has no way to pass that on, so the user has to type into the filter field every time.

Make it possible to open the dialog with its list already narrowed to a given text, and to change that text on a dialog that already exists, since callers hold on to it. The text must show in the filter field so that the user can see and replace it. Opening the dialog without a text must work as it does now.

The dialog's content is a ShortcutEditor built over the schema manager, and the only thing done to its filter field is setting an icon. Nothing puts text into that field, and the editor sits in a private field with no way to reach it from outside. Whoever opens the dialog therefore gets the full list, and narrowing it is left entirely to the user's typing. The filter itself already exists; what is missing is a way in for the caller.

Two situations need covering. One is creating a dialog for a particular text, which belongs next to the existing factory because the constructors are private. The other is a dialog that already exists: the installer code editor keeps its KeyMapDialog in a field, so the same instance may well be shown more than once. A text accepted only at creation would then be stale on the second showing. So I want a forWindow variant that takes the text and a public setFilterText on the dialog, with the first built on the second.

The obvious alternative is to pass the text through both private constructors and assign it between super(parent) and init(). That works for creation, but it changes both constructors and still needs a setter for reuse. Exposing the ShortcutEditor through a getter would be shorter, yet it would hand callers the whole editor and make each of them repeat the handling of the text field. A single method that takes a string keeps the editor private.

Timing needs some care. The constructor calls init(), which probably builds the content through createContentPanel(), but I would rather not depend on whether that happens at once or when the dialog is first shown. The dialog therefore remembers the requested text in its own field. createContentPanel() applies it right after the icon is set, and setFilterText applies it as well. The shared helper returns early when the editor does not exist yet or when no text was ever requested, so either order ends with the text in the field.

Take a caller that wants the shortcuts matching "find". Today it can only call forWindow(parent), and the filter field gets its icon and no text. With the new variant, forWindow(parent, "find") creates the dialog the same way and stores "find", and once the editor exists the filter field reads "find" with the whole text selected. If the same dialog is later given "replace", the field reads "replace". A plain forWindow(parent) leaves the stored text null, the helper returns at once, and the filter field is not touched.

Null needs a definite meaning. As the initial value of the field it says that nobody has asked for a filter, which keeps the plain path free of side effects. As an argument to setFilterText it should mean that the whole list is wanted, so it is turned into an empty string. After "find", a call with null therefore clears the field instead of silently leaving the old filter in place. An empty string gives the same result.

I write the text into the filter field's own text field instead of filtering the table by some other route. The user then sees why the list is short and can clear it in the usual place. The filter field presumably listens to its document, so setting the text should trigger the same filtering as typing does; that is the one library behaviour I would confirm by hand. Selecting the text means that once the field has the focus, typing replaces the preset instead of appending to it. I do not move the focus, because that would change how the dialog behaves on opening.

The text only affects which rows are displayed. The schema manager passed to the editor is not touched by the new code, so a preset filter should have no influence on what ends up being saved. Text that the user has typed is overwritten by a later setFilterText call, which is what an explicit request should do, and the method's comment says so. Like other Swing calls, it belongs on the event dispatch thread.

A test should pin down four things: a dialog opened with "find" has that text in its filter field; a dialog opened without a text has an empty field; setFilterText on an existing dialog replaces the earlier text; and passing null afterwards empties it. It is also worth checking that the visible rows follow the text, since that rests on the filter field reacting to its document. The comment at the top of the class should mention the new ability too, as it summarises how the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a shortcut editor over the keymap schema manager held by the KeymapManager
  * singleton, and saves the keymap when it closes. forWindow picks the private constructor that
- * matches the parent's type, and each constructor calls init after the super constructor.
+ * matches the parent's type, and each constructor calls init after the super constructor. The list
+ * of shortcuts can be narrowed to a filter text, either on creation or later with setFilterText.
  */
 package com.install4j.gui.views.installer.editor;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 public class KeyMapDialog extends ContentDialog {
     private static final String KEY_MAP_ID = "install4j.steps.installer.dialogs.keyMap";
@@ -26,6 +28,12 @@
     private static final int DIALOG_HEIGHT = 600;
 
     private ShortcutEditor shortcutEditor;
+
+    /**
+     * The last text requested through setFilterText, or null if none was ever requested. In that
+     * case the filter field is left alone.
+     */
+    private String filterText;
 
     /**
      * The parent must be an ApplicationDialog or an ApplicationFrame; any other Window type fails
@@ -39,6 +47,18 @@
         }
     }
 
+    /**
+     * Creates the dialog with its list of shortcuts narrowed to the given text. The same
+     * restrictions apply to the parent as for the variant without a filter text.
+     *
+     * @param filterText the text for the filter field, null or empty for the complete list
+     */
+    public static KeyMapDialog forWindow(Window parent, String filterText) {
+        KeyMapDialog dialog = forWindow(parent);
+        dialog.setFilterText(filterText);
+        return dialog;
+    }
+
     private KeyMapDialog(ApplicationFrame parent) {
         super(parent);
         init();
@@ -47,6 +67,28 @@
     private KeyMapDialog(ApplicationDialog parent) {
         super(parent);
         init();
+    }
+
+    /**
+     * Puts the given text into the filter field, so that only matching shortcuts are listed. Any
+     * text that the user has entered there is replaced. Must be called on the event dispatch thread.
+     *
+     * @param filterText the text for the filter field, null or empty for the complete list
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText;
+        applyFilterText();
+    }
+
+    private void applyFilterText() {
+        // Without an editor there is nothing to do yet, createContentPanel applies the text later.
+        if (shortcutEditor == null || filterText == null) {
+            return;
+        }
+        JTextField filterTextField = shortcutEditor.getFilterField().getTextField();
+        filterTextField.setText(filterText);
+        // With the text selected, the user can replace it by typing.
+        filterTextField.selectAll();
     }
 
     @Override
@@ -66,6 +108,7 @@
         // field shows the quick-filter icon.
         shortcutEditor = new ShortcutEditor(manager, true);
         shortcutEditor.getFilterField().setFilterIcon(QUICK_FILTER_ICON);
+        applyFilterText();
         return shortcutEditor;
     }
 
